There is no way to stop an extraction once it has started. A large archive keeps unpacking in the background even after the user backs out, and the only way to end it is to wait. The module should offer a cancel call that the JavaScript side can invoke at any time. That call should stop whatever extraction is running and tell its own caller whether anything was stopped. The stopped extraction's callback should then receive a distinct cancelled status rather than a generic error, so the page can tell a user abort apart from a broken archive.

Today `extract` parses the options and echoes the archive and target paths as codes 4 and 5. It then gets the zip4j `ProgressMonitor`, starts a poller thread, sets run-in-thread, and calls `extractAll`, which returns at once. The poller wakes every second and sends a what=1 message with the percent. It stops when the percent reaches 100 or when the monitor is neither busy nor successful. If the result is `ERROR` it sends what=3, which the handler turns into code -1 with the exception message. The JavaScript side has no handle on any of this. Nothing keeps a reference to the monitor after `extract` returns, so even a new module method would have nothing to act on.

zip4j already supports cooperative cancellation. Setting `setCancelAllTasks(true)` on a task's `ProgressMonitor` makes the running task stop at its next check, which is probably between buffer reads. After that the monitor goes back to a non-busy state, with the result either marked cancelled or recorded as an error carrying a "cancelled" exception. So the missing pieces are a way to reach the monitor of a running extraction, a method the page can call, and a way to report the outcome.

I want `cancel` to be a `@UniJSMethod(uiThread = true)` method that takes its own callback. It walks every extraction still being watched and sets the cancel flag on each one whose state is `BUSY`. It replies with code 6 and the number of tasks it asked to stop. If none was running, it replies -1 with a message saying there was no extraction in progress. Stopping every running extraction, not just the latest, is deliberate. `extract` can be called more than once, and a single "current monitor" field would silently miss earlier ones. A small synchronized `List<ProgressMonitor>` covers all of them without adding task ids to the JavaScript protocol.

Registration and removal need care. I register the monitor in `extract` right after `getProgressMonitor()`, before the poller starts. The poller removes it in a `finally`, so it leaves the list however the loop ends: normal completion, error, or interruption. Both `extract` and `cancel` run on the UI thread, so a cancel cannot land between registration and the `extractAll` call. That matters because zip4j probably resets the monitor's flags when a task starts, and a flag set before `extractAll` would be lost. If `extractAll` throws synchronously, the poller still runs, sees a non-busy monitor after its first tick, exits, and removes the entry. So the list does not leak.

Reporting the outcome happens in the poller after the loop. The current check only looks for `Result.ERROR`. A cancelled task would land there as code -1 with a "cancelled" exception text, or not be reported at all if the result is `CANCELLED`. Neither is what the page needs. I read the result once. If it is not `SUCCESS`, and it is either `CANCELLED` or the monitor still carries the cancel flag, the poller sends a new what=2 message carrying the extraction's callback. Otherwise the existing `ERROR` branch runs as before. The `SUCCESS` guard covers a cancel that arrives too late: the task finished, the flag is set, and the caller should still see a normal finish, not a cancel.

The handler gains a `case 2` that sets the `callback` field from `msg.obj`, as cases 1 and 3 already do. It then reports code -3 with "解压已取消" and percent 0. Code -3 is new and does not collide with the existing -2, -1, 0, 4 and 5. The what=0 start signal still falls through to `default`.

A wrinkle is the shared `callback` field. `callbackInvoke` reads that field, and both `extract` and the handler overwrite it. If `cancel` set it to its own callback, the next progress tick or error for a running extraction would still be fine, because the handler resets it from `msg.obj`. But no current path reads the field without first setting it, since `extract` sets it on entry and the handler sets it from `msg.obj`, and any path added later that skipped this would briefly target the wrong caller. Overwriting shared state for a one-shot reply is the wrong habit. So I split `callbackInvoke` into an overload that takes the target callback explicitly. The existing three-argument form keeps its signature and simply delegates with the field. Every current call site behaves exactly as before, and `cancel` replies to its own callback without touching the field.

I considered leaving the cancel flag logic to the handler, on the UI thread, instead of the poller. But the poller is the thing that knows when the task has actually stopped. The handler only sees messages. Deciding in the poller keeps the "what happened" logic in one place, next to the existing error check.

I also considered deleting partly extracted files on cancel. That goes beyond stopping the work, and it risks removing files in a target directory the caller already had. It is better left to the page, which gets a clear -3 and knows the `dir` it passed.

Take an example. A page extracts a 200 MB archive, sees percents 10, 25, 40, then the user leaves and the page calls `cancel`. Today there is no such call; extraction runs to 100 and the page gets ticks it no longer wants. With the change, the cancel callback gets code 6, msg "1", percent 0. Within the next read the zip4j task stops. At the poller's next tick the monitor is no longer busy, so the loop ends. Because zip4j probably resets the counters on stop, that last tick may report a percent of 0. The extraction's callback then receives code -3, "解压已取消", percent 0, and not a code -1 error.

A second example is calling `cancel` when nothing is running, or after an extraction reached 100 and its poller has exited. The list is empty or holds only non-busy monitors. The reply is code -1 with "没有正在进行的解压任务", and no extraction callback hears anything. If the cancel arrives in the window where the task already finished but the poller has not yet removed it, the state is no longer busy, so it is not counted and the task keeps its normal completion report.

The class header comment needs a sentence about cancellation and the new codes. The old comment on `callbackInvoke` said it reads the field. That now belongs to the three-argument overload, so I move it there and describe the new form. The comment above the error check only explains the `ERROR` path, so it has to mention the cancelled branch too. The loop condition and its comment stay as they are. A cancelled monitor is neither busy nor successful, so the existing condition already ends the loop.

A test should pin down several cases. A `cancel` during a busy extraction yields code 6 to the cancel caller and exactly one -3 to the extraction caller, with no -1. A `cancel` with nothing running yields -1 and leaves existing callbacks untouched. A cancel racing a finished task does not turn a success into -3. After any of these the watched list is empty again. Plain extractions with no cancel should report exactly as before: codes 4 and 5, then ticks up to 100, with -1 on a real error.

@@ -3,7 +3,9 @@
  * kept-alive callback. extract parses the JSON options, reports the resolved paths, then starts
  * zip4j extraction in the background. A separate thread polls the zip4j ProgressMonitor each
  * second and posts percent and error messages to MyHandler. MyHandler turns those messages into
- * callback payloads with code, msg and percent fields.
+ * callback payloads with code, msg and percent fields. cancel asks every running extraction to
+ * stop: its own callback gets code 6 with the number of tasks asked to stop (or -1 when none was
+ * running), and each stopped extraction's callback then gets code -3.
  */
 package com.lanberia.zip4j;
 
@@ -17,6 +19,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.progress.ProgressMonitor;
@@ -31,24 +35,36 @@
      * each extraction reports to its own caller.
      */
     private UniJSCallback callback;
+    /**
+     * Progress monitors of extractions whose poller is still running. extract adds each one before
+     * starting its poller, the poller removes it when it stops, and cancel asks each busy one to stop.
+     */
+    private final List<ProgressMonitor> activeMonitors = new ArrayList<>();
 
     /**
      * 封装返回回调
      */
     private void callbackInvoke(final int code, final String msg, final int percent){
-        // Reads the callback field, so callers must set it first; invokeAndKeepAlive lets one
-        // JavaScript callback receive many messages.
+        // Reads the callback field, so callers must set it first.
+        callbackInvoke(callback, code, msg, percent);
+    }
+
+    /**
+     * Sends one payload to the given callback without touching the callback field;
+     * invokeAndKeepAlive lets one JavaScript callback receive many messages.
+     */
+    private void callbackInvoke(final UniJSCallback target, final int code, final String msg, final int percent){
         try {
             JSONObject result = new JSONObject();
             result.put("code", code);
             result.put("msg", msg);
             result.put("percent", percent);
-            callback.invokeAndKeepAlive(result.toString());
+            target.invokeAndKeepAlive(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON object throws, a hand-built string with the same three keys is
             // sent instead.
-            callback.invokeAndKeepAlive("{\"code\":" + code +", \"msg\":"+ msg + ", \"percent\": "+ percent +"}");
+            target.invokeAndKeepAlive("{\"code\":" + code +", \"msg\":"+ msg + ", \"percent\": "+ percent +"}");
         }
     }
 
@@ -88,6 +104,11 @@
                     zipFile.setPassword(passwd.toCharArray());
                 }
                 final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+                // Watched so cancel can reach it. extract and cancel both run on the UI thread, so a
+                // cancel cannot slip in before extractAll below starts the task.
+                synchronized (activeMonitors) {
+                    activeMonitors.add(progressMonitor);
+                }
                 // The poller starts before extraction. It sends what=0 once, then a percent every
                 // second until it reads 100 or extraction fails.
                 new Thread(new Runnable() {
@@ -113,9 +134,15 @@
                                 handler.sendMessage(msg);
                             } while (percentDone < 100 && (progressMonitor.getState() == ProgressMonitor.State.BUSY
                                     || progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS));
-                            // An ERROR result becomes what=3, which MyHandler reports as code -1
-                            // with the exception message.
-                            if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
+                            // A task stopped by cancel becomes what=2, which MyHandler reports as
+                            // code -3. A task that finished despite a late cancel keeps its SUCCESS.
+                            // Any other ERROR result becomes what=3, which MyHandler reports as
+                            // code -1 with the exception message.
+                            ProgressMonitor.Result result = progressMonitor.getResult();
+                            if (result != ProgressMonitor.Result.SUCCESS
+                                    && (result == ProgressMonitor.Result.CANCELLED || progressMonitor.isCancelAllTasks())) {
+                                handler.sendMessage(handler.obtainMessage(2, callback));
+                            } else if (result == ProgressMonitor.Result.ERROR) {
                                 Message msg = handler.obtainMessage(3, callback);
                                 msg.getData().putString("ERROR", progressMonitor.getException().getMessage());
                                 handler.sendMessage(msg);
@@ -130,6 +157,10 @@
                             handler.sendMessage(msg);
                             Log.e(TAG, "InterruptedException--"+e.toString());
                             e.printStackTrace();
+                        } finally {
+                            synchronized (activeMonitors) {
+                                activeMonitors.remove(progressMonitor);
+                            }
                         }
                     }
                 }).start();
@@ -151,6 +182,29 @@
         }
 
 
+    }
+
+    /**
+     * Asks every running extraction to stop. The reply goes to this callback only: code 6 with the
+     * number of tasks asked to stop, or -1 when none was running. Each stopped extraction later
+     * reports code -3 to the callback that started it.
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancel(UniJSCallback callback){
+        int requested = 0;
+        synchronized (activeMonitors) {
+            for (ProgressMonitor monitor : activeMonitors) {
+                if (monitor.getState() == ProgressMonitor.State.BUSY) {
+                    monitor.setCancelAllTasks(true);
+                    requested++;
+                }
+            }
+        }
+        if (requested > 0) {
+            callbackInvoke(callback, 6, String.valueOf(requested), 0);
+        } else {
+            callbackInvoke(callback, -1, "没有正在进行的解压任务", 0);
+        }
     }
 
     /**
@@ -171,6 +225,11 @@
                     // code 0, then as a percent-only object.
                     callback.invokeAndKeepAlive("{\"percent\": "+percent+"}");
                     break;
+                case 2:
+                    // The poller saw this extraction stop because of a cancel request.
+                    callback = (UniJSCallback) msg.obj;
+                    callbackInvoke(-3, "解压已取消", 0);
+                    break;
                 case 3:
                     callback = (UniJSCallback) msg.obj;
                     String error = msg.getData().getString("ERROR");
